The network check in EquipmentModule can give JavaScript the wrong number of "Network" results. If the quality callback comes after the ten-tick timeout has already sent -1, JavaScript gets -1 followed by a real score. If starting the probe throws, JavaScript gets nothing, and a screen waiting for the result waits forever. A countdown left over from an earlier probe can also cancel the countdown of a newer one. Each startNetDetect call should produce exactly one Network event: the score, or -1 on timeout or failure.

Today startNetDetect creates the engine, starts the last-mile probe and then calls timeDown. timeDown creates a fresh Timer, stores it in the timer field, resets seconds and schedules a task every 1000 ms starting at once. On the tick where seconds reaches 10, the task sends a "Network" event with key -1 and calls stopTimeDown, which cancels whatever Timer the field holds at that moment. Separately, onLastmileQuality calls stopTimeDown, stops the probe and sends a "Network" event with the quality (1 to 4), or -1 for anything else.

The trouble is that the timeout and the callback are not tied together. Cancelling the Timer stops future ticks, but it cannot take back an event the timeout has already sent. Suppose the score arrives late: the timer reaches its tenth tick, sends -1 and cancels itself. A moment later onLastmileQuality fires with quality 3, calls stopTimeDown on a Timer that is already cancelled, and sends key 3. JavaScript receives two Network events for one probe, first -1 and then 3. The comment above the callback says it cancels the countdown so that a real score is not followed by a timeout -1. That is true for a score that comes early, but it does nothing for a score that comes late.

The catch block in startNetDetect has the opposite problem. Its own comment says that if the exception happens before timeDown, JavaScript gets no Network event at all. RtcEngine.create or startLastmileProbeTest can throw, for example with a bad app id, and then the JavaScript side waits for a result that never arrives. No countdown exists to rescue it.

The third weakness comes from the timer field being shared. The timer task ends its run by calling stopTimeDown, and stopTimeDown reads the field rather than the Timer the task belongs to. If a second startNetDetect replaces the field while the old task is in its final run, the old task cancels the new countdown. The new probe then has no timeout at all. The window is narrow, but it is real, and a test calls startNetDetect, so repeated calls are expected.

All three problems come from one missing idea: a probe has a single result. I want each startNetDetect to open a numbered probe and clear a "reported" flag, under a lock. I also want one place that sends the Network event. That place checks that the caller's probe is still the current one and has not reported yet, sets the flag, and only then builds and sends the map. The callback, the timeout and the failure path all go through it. Whichever of them arrives first wins, and the others become no-ops. The timer and the callback run on different threads, so the check-and-set has to be atomic. A plain boolean read and write would let both of them pass the check together.

I considered a simpler fix: have the timeout stop the probe, or null out mRtcEngine so that a late callback cannot report. That relies on the engine really not delivering after stopLastmileProbeTest, which I cannot be sure of. It also does not fix the stale-timer cancel or the silent failure. I also considered keeping the flag without a probe number. But a timer task that is in its final run when a new probe starts would then see the flag cleared by the new probe and send -1 for it. The probe number is what lets a stale task be recognised as stale.

The timer task needs its own Timer rather than the field. timeDown will take the probe number, keep the new Timer in a final local, assign it to the field as before, and have the task cancel that local when it finishes. A stale task can then only cancel itself. The timeout report carries the probe number it was created with. The seconds field stays and keeps counting as it does now. An old task that is partway through a run when the field is reset can bump it once, but such a task reports under an old number and is ignored.

The callback cannot know which probe produced it, because every engine created here shares the one handler. So it reads the current probe number under the lock and reports for that. To lower the chance that a callback from an abandoned probe answers a newer one, startNetDetect will stop the previous engine's probe, if there is an engine, before it creates the next one. A late callback from the old probe could still be taken as the answer to the new one. That is an accepted limitation. Everything left of the race involves two probes running at once, which this module no longer allows on purpose.

On failure, the catch block will cancel any countdown and report -1 for the probe it just opened. Cancelling matters when the throw happens before the existing "timer != null" cancel, because a countdown from the previous probe would otherwise keep ticking. Its report would be ignored anyway, but there is no reason to leave the thread running. If the throw came after timeDown had already started, the one-result rule still stops a second -1 later.

The probe counter starts at 0, and the reported flag starts true. A quality callback that somehow arrives before any startNetDetect is therefore dropped instead of sent. That matches today's intent, since there is no probe for it to answer.

The switch in the callback shrinks while the mapping stays the same: 4, 3, 2 and 1 pass through as the key, and anything else becomes -1. The existing example comment about 0, 5 and 6 still holds, so I keep it. The keys, the event name "Network" and the map field "key" do not change, because the JavaScript listener depends on them. Several comments become false: the one above the callback, the one in the catch block, the stopTimeDown doc (the timeout no longer calls it) and the class header. I will rewrite each of them and add a line to the header stating the one-event rule.

Walking the examples under the new code: a probe whose score of 3 arrives on tick 12 sends -1 on tick 10. When 3 arrives, the report path sees the flag already set and sends nothing, so JavaScript sees exactly one -1. A probe whose score of 2 arrives on tick 3 sends 2. The countdown is cancelled, and even if a tick were already running, its -1 would find the flag set. A startNetDetect where create throws now sends -1 at once, where before it sent nothing.

A test should pin down three cases. First, a late callback after the timeout yields one event. Second, an early callback yields one event and no -1. Third, a thrown create yields exactly one -1. It would also be worth checking that calling startNetDetect twice in a row leaves the second probe with a working countdown, which means its -1 still arrives if no score comes.

@@ -5,6 +5,8 @@
  * startDetect must run first or those events are dropped. startNetDetect creates the engine,
  * starts the last-mile probe and starts a countdown. The quality callback cancels the countdown
  * and reports the score. If no score arrives by the tenth tick, the timer reports -1 instead.
+ * Each probe sends exactly one Network event: whichever of the score and the timeout comes first
+ * wins, and a failure to start the probe is reported as -1.
  */
 package com.cynovik.detection;
 
@@ -41,6 +43,20 @@
      */
     int seconds;
     /**
+     * Guards probeId and probeReported, which the callback thread and the Timer thread both use.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Number of the current network probe; a timeout or failure tagged with an older number is
+     * ignored.
+     */
+    private int probeId;
+    /**
+     * Set once the current probe has sent its Network event, so the callback and the timeout
+     * cannot both report. Starts true so a callback before any probe sends nothing.
+     */
+    private boolean probeReported = true;
+    /**
      * Created by each startNetDetect; the quality callback stops its probe.
      */
     private RtcEngine mRtcEngine;
@@ -48,54 +64,40 @@
     //调用通話质量回调-检测设备网络质量
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
-        // Cancels the pending countdown before anything else, so a real score is not followed by a
-        // timeout -1.
+        // Cancels the pending countdown and stops the probe, then reports the score only if the
+        // timeout has not already reported -1 for this probe, so JavaScript gets a single result.
         @Override
         public void onLastmileQuality(int quality) {
 
             super.onLastmileQuality(quality);
 
+            int current;
+            synchronized (probeLock) {
+                current = probeId;
+            }
+
             stopTimeDown();
 
             mRtcEngine.stopLastmileProbeTest();
 
             //质量 1 到 4 原样发送，其余视为未知
+            int key;
             switch (quality) {
 
                 case 4:
-
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("key", 4);
-                    EquipmentEvent.sendEventToRn("Network", map);
-                    break;
-
                 case 3:
-
-                    WritableMap map2 = Arguments.createMap();
-                    map2.putInt("key", 3);
-                    EquipmentEvent.sendEventToRn("Network", map2);
-                    break;
-
                 case 2:
-
-                    WritableMap map3 = Arguments.createMap();
-                    map3.putInt("key", 2);
-                    EquipmentEvent.sendEventToRn("Network", map3);
-                    break;
-
                 case 1:
-                    WritableMap map4 = Arguments.createMap();
-                    map4.putInt("key", 1);
-                    EquipmentEvent.sendEventToRn("Network", map4);
+                    key = quality;
                     break;
                 // Example: quality 0, 5 or 6 all reach JavaScript as key -1, the same value the
                 // timeout sends.
                 default:
-                    WritableMap mapUn = Arguments.createMap();
-                    mapUn.putInt("key", -1);
-                    EquipmentEvent.sendEventToRn("Network", mapUn);
+                    key = -1;
                     break;
             }
+
+            reportNetwork(current, key);
         }
     };
     private ReactApplicationContext mcontext;
@@ -122,7 +124,20 @@
     @ReactMethod
     private void startNetDetect() {
 
+        // Opens a new probe; a timeout or failure tagged with an older probe is ignored from here on.
+        int current;
+        synchronized (probeLock) {
+            probeId++;
+            probeReported = false;
+            current = probeId;
+        }
+
         try {
+
+            // Stops a probe still running from an earlier call so its quality does not answer this one.
+            if (mRtcEngine != null) {
+                mRtcEngine.stopLastmileProbeTest();
+            }
 
             //声网初始化
             mRtcEngine = RtcEngine.create(mcontext, "YOUR_AGORA_APP_ID", mRtcEventHandler);
@@ -145,12 +160,14 @@
                 stopTimeDown();
             }
             // Starts the countdown that reports -1 if no quality callback comes in time.
-            timeDown();
+            timeDown(current);
         } catch (Exception e) {
 
-            // The failure is only logged, so if it happens before timeDown, JavaScript receives no
-            // Network event at all.
+            // The failure is logged and reported as -1, so JavaScript still receives one Network
+            // event for this probe; a countdown already started for it can no longer send another.
             Log.d("#####", "startNetDetect_Agora: 声网检测异常");
+            stopTimeDown();
+            reportNetwork(current, -1);
         }
 
     }
@@ -222,31 +239,48 @@
     }
 
     /**
+     * Sends the Network result for the given probe unless that probe is no longer current or has
+     * already reported. Returns true when the event was sent.
+     */
+    private boolean reportNetwork(int forProbe, int key) {
+        synchronized (probeLock) {
+            if (forProbe != probeId || probeReported) {
+                return false;
+            }
+            probeReported = true;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("key", key);
+        EquipmentEvent.sendEventToRn("Network", map);
+        return true;
+    }
+
+    /**
      * The first tick runs at once, so seconds reaches 10 about 9 s later. It then sends -1
-     * (unknown) as the network result. This runs on the Timer thread.
-     */
-    private void timeDown() {
-        timer = new Timer();
+     * (unknown) as the network result for forProbe, unless that probe has already reported or
+     * been replaced. This runs on the Timer thread.
+     */
+    private void timeDown(final int forProbe) {
+        final Timer countdown = new Timer();
+        timer = countdown;
         seconds = 0;
 
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 seconds++;
                 if (seconds >= 10) {
-                    WritableMap mapUn = Arguments.createMap();
-                    mapUn.putInt("key", -1);
-                    EquipmentEvent.sendEventToRn("Network", mapUn);
-                    // Cancelling from inside the task ends the schedule after this run.
-                    stopTimeDown();
+                    reportNetwork(forProbe, -1);
+                    // Cancels this task's own Timer, never a newer one stored in the field since.
+                    countdown.cancel();
                 }
             }
         }, 0, 1000);
     }
 
     /**
-     * A second cancel on a Timer has no effect, so both the callback and the timeout can call
-     * this.
+     * A second cancel on a Timer has no effect, so the callback and startNetDetect can call this
+     * even after the timeout has cancelled its own Timer.
      */
     private void stopTimeDown() {
         if (timer != null) {
